The cart screen's wishlist preview goes stale as soon as the shopper acts on it. Removing an item leaves it in the published list, so it can come back when the screen is recreated, and a longer wishlist never moves up to fill the gap.

Once a removal is confirmed, the preview should drop the item and show the next one, still ten at most. Undoing should return the item to its old place, reloading the wishlist if the list we hold lacks it. A slow, older wishlist response must not bring a removed item back.

The wishlist part of this view model publishes only when a load answers. loadWishlist takes the variants from the response and posts either the whole list or its first ten to mWishlistStream. removeFromWishlist and restoreRemovedFromWishlist send an item id to the repository and pass the Boolean straight to the caller's action. Neither of them touches mWishlistStream, so the LiveData goes on holding whatever the last load put there.

That matters because LiveData hands its current value to every new observer. Suppose the shopper removes a variant and the screen is then recreated while the view model survives. The new observer receives the list from before the removal, with the variant still in it. Whatever the screen does to its own rows inside the success action probably hides this until then, but the published value is wrong from the moment the removal is confirmed.

The cap makes a second gap. Take a wishlist of fourteen variants, A to N. Under the present lines loadWishlist posts A to J. If C is removed, mWishlistStream still says A to J, and nothing here offers K, although four more variants came with the same response. A screen that drops the row itself is left with nine while more are waiting.

The simplest remedy would be to call loadWishlist after each confirmed removal. I do not want that as the main path: it costs a request per tap for data the view model has already received, and the preview would stay wrong until the answer came. It also does nothing about an answer that was requested earlier and arrives later.

So I keep the complete loaded list in a small nested class, WishlistPreview, and derive the published ten from it. A confirmed removal does not delete from that list; it marks the item id as removed. The visible part is then the first ten held variants without a mark. With A to N held and C marked, that gives A, B and D to K, which is ten again.

Marks also make undo simple. If I deleted entries and remembered their indexes, two removals undone in the same order they were made could return in swapped positions, because the second index is counted on an already shortened list. With marks, restoring C only lifts its mark, and the preview is A to J again. The loaded order never changes, so there is no position to work out.

The harder case is a load that crosses a removal. The request goes out, C's removal is confirmed, and then the response arrives, built before the removal and still listing C. Clearing all marks on every load would bring C back. Never clearing them would hide an item that was later put on the wishlist again under the same id.

I settle this with a counter that goes up on every confirmed removal or restore. loadWishlist reads it before subscribing, and each mark records the value at which it was made. When a response arrives, only marks no newer than its starting value are dropped. In the crossing case the load starts at 0 and C is marked at 1, so the mark survives and C stays hidden. A later load starts at 1, already reflects the removal, and clears it.

Two loads can also overlap. If the one started at 1 answers first and clears the mark, the one started at 0 could still come in and reinstate C. The preview therefore remembers the starting value of the list it holds and ignores any response with a smaller one. Loads with the same starting value still replace each other as they do now, since nothing this view model has done separates them.

Restoring has its own corner. If a load has replaced the held list after the removal, that list has no C, and lifting a mark cannot conjure it up. In that case markRestored reports that the variant is not held and the view model calls loadWishlist, so the server supplies both the item and its place. That is the only situation in which this work makes an extra request. If no wishlist was ever loaded there is no preview to mend, so neither a request nor a post follows.

Some behaviour I deliberately keep. A null variant list still posts nothing, because I cannot tell from here whether it means an empty wishlist or a missing field. The caller's action still receives the Boolean in every case, and only a true result alters the preview. I take false to mean that the server did not make the change, which fits the name of the parameter but should be checked against the repository.

The list handed out becomes a fresh copy each time instead of the response's own list or a subList view over it. That is needed now that the view model relies on what it holds: an adapter that changes the list it was given must not reach into the held one. I also synchronize the methods of the nested class, since the present use of postValue suggests that results may arrive off the main thread, and I keep postValue for the same reason.

On the caller side, ShoppingCartFragment calls loadWishlist and passes a variant to addToCart, and neither signature changes. What does change for an observer of wishlist() is that it now receives a new list after a confirmed removal or restore. If the wishlist row offers undo in place, the way that fragment binds the new list has to be checked, so that the undo control does not vanish together with the row. I leave addToCart alone, because nothing in it says that the variant leaves the wishlist.

A test should use a fake wishlist repository whose responses can be released by hand. With fourteen variants it should pin A to J after the load, A, B and D to K after removing C, and A to J after restoring it. It should check that a false result posts nothing, and that removing B and then C and restoring them in that order gives the original sequence. The crossing case deserves its own test: start a load, confirm the removal, release the old response, and expect C to be absent. A last one should restore a variant missing from the held list and expect exactly one further load.

@@ -5,7 +5,9 @@
  * and every emission of the manager's invalidated stream reloads the cart and the saved-for-later
  * list. Each action that changes saved-for-later items ends in fetchSavedForLaterItems, which is
  * the only place that pushes into savedForLaterItemsStream. Coupon results go to dedicated success
- * and error subjects, while loading and error states are joined with the manager's own.
+ * and error subjects, while loading and error states are joined with the manager's own. The
+ * wishlist preview is derived from the last loaded wishlist and follows the removals and restores
+ * made through this view model.
  */
 package com.telvovel.mobileapp.cart.viewmodel;
 
@@ -29,7 +31,12 @@
 import com.telvovel.opcart.commons.legacy.models.product.Variant;
 import com.telvovel.opcart.commons.legacy.models.rawmodels.Country;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -51,7 +58,11 @@
     private final BehaviorSubject<Throwable> mApplyCouponError = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> mApplyCouponSuccess = BehaviorSubject.create();
     /**
-     * Wishlist preview for the screen, capped at ten variants by loadWishlist.
+     * Holds the complete loaded wishlist and decides which of its variants the screen gets to see.
+     */
+    private final WishlistPreview mWishlistPreview = new WishlistPreview();
+    /**
+     * Wishlist preview for the screen, filled only by publishWishlist.
      */
     private final MutableLiveData<List<Variant>> mWishlistStream = new MutableLiveData<>();
     private final BehaviorSubject<String> braintreeTokenStream = BehaviorSubject.create();
@@ -294,33 +305,57 @@
 
     //WISHLIST
     public void loadWishlist() {
+        // Read before the request starts, so that the response can be told apart from removals
+        // confirmed while it was on its way.
+        final int startedAt = mWishlistPreview.currentChange();
         subscribe(mWishlistRepository.getMyAccountWishlist(), wishlist -> {
             List<Variant> variants = wishlist.getVariants();
-            // A null variant list posts nothing, so the LiveData keeps its previous value; with 14
-            // variants, subList(0, 10) posts items 0 to 9 as a view backed by the original list,
-            // and postValue allows this to run off the main thread.
+            // A null variant list posts nothing, so the LiveData keeps its previous value.
             if(variants != null) {
-                if(variants.size() > 10) {
-                    mWishlistStream.postValue(variants.subList(0, 10));
+                mWishlistPreview.load(variants, startedAt);
+                publishWishlist();
+            }
+        });
+    }
+
+    public void addToCart(Variant wishlist) {
+        mShoppingCartManager.addVariantToCart(wishlist, FirebaseScreen.ShoppingCart.INSTANCE.toBundle());
+    }
+
+    public void removeFromWishlist(Variant wishlist, Action1<Boolean> onSuccess) {
+        // Both wishlist calls send the item id rather than the variant. A true result updates the
+        // preview first; the caller's action receives the result in every case.
+        loading(mWishlistRepository.removeFromWishlist(wishlist.getItemId()), removed -> {
+            if(Boolean.TRUE.equals(removed)) {
+                mWishlistPreview.markRemoved(wishlist);
+                publishWishlist();
+            }
+            onSuccess.call(removed);
+        });
+    }
+
+    public void restoreRemovedFromWishlist(Variant wishlist, Action1<Boolean> onRestoreSuccessAction) {
+        loading(mWishlistRepository.restoreRemoved(wishlist.getItemId()), restored -> {
+            if(Boolean.TRUE.equals(restored)) {
+                // A list loaded after the removal no longer has the variant, so only a new load
+                // can bring it back.
+                if(mWishlistPreview.markRestored(wishlist)) {
+                    publishWishlist();
                 } else {
-                    mWishlistStream.postValue(variants);
+                    loadWishlist();
                 }
             }
+            onRestoreSuccessAction.call(restored);
         });
     }
 
-    public void addToCart(Variant wishlist) {
-        mShoppingCartManager.addVariantToCart(wishlist, FirebaseScreen.ShoppingCart.INSTANCE.toBundle());
-    }
-
-    public void removeFromWishlist(Variant wishlist, Action1<Boolean> onSuccess) {
-        // Both wishlist calls send the item id rather than the variant and hand the Boolean result
-        // to the caller's action through loading.
-        loading(mWishlistRepository.removeFromWishlist(wishlist.getItemId()), onSuccess);
-    }
-
-    public void restoreRemovedFromWishlist(Variant wishlist, Action1<Boolean> onRestoreSuccessAction) {
-        loading(mWishlistRepository.restoreRemoved(wishlist.getItemId()), onRestoreSuccessAction);
+    private void publishWishlist() {
+        // Nothing is posted before the first load; postValue allows this to run off the main
+        // thread.
+        List<Variant> visible = mWishlistPreview.visible();
+        if(visible != null) {
+            mWishlistStream.postValue(visible);
+        }
     }
     //WISHLIST
 
@@ -383,4 +418,85 @@
     public LiveData<List<Variant>> wishlist() {
         return mWishlistStream;
     }
+
+    /**
+     * The loaded wishlist in its original order, together with the item ids removed since. Removed
+     * variants are only marked, so a restored one reappears in its old place.
+     */
+    private static final class WishlistPreview {
+        private static final int MAX_VARIANTS = 10;
+
+        /**
+         * Removed item ids, each with the change number of its removal.
+         */
+        private final Map<Object, Integer> mRemovedAt = new HashMap<>();
+        private List<Variant> mVariants;
+        /**
+         * Counts confirmed removals and restores.
+         */
+        private int mChange;
+        /**
+         * Change number at which the load that supplied mVariants was started.
+         */
+        private int mLoadedAt;
+
+        synchronized int currentChange() {
+            return mChange;
+        }
+
+        synchronized void load(List<Variant> variants, int startedAt) {
+            // A response older than the list already held would bring back outdated items.
+            if(startedAt < mLoadedAt)
+                return;
+
+            mVariants = new ArrayList<>(variants);
+            mLoadedAt = startedAt;
+
+            // Removals confirmed before the load started are already part of the response; later
+            // ones have to stay marked.
+            Iterator<Integer> removals = mRemovedAt.values().iterator();
+            while(removals.hasNext()) {
+                if(removals.next() <= startedAt)
+                    removals.remove();
+            }
+        }
+
+        synchronized void markRemoved(Variant variant) {
+            mChange++;
+            mRemovedAt.put(variant.getItemId(), mChange);
+        }
+
+        /**
+         * Returns false when a wishlist is loaded but does not contain the restored variant.
+         */
+        synchronized boolean markRestored(Variant variant) {
+            mChange++;
+            mRemovedAt.remove(variant.getItemId());
+            if(mVariants == null)
+                return true;
+
+            for(Variant held : mVariants) {
+                if(Objects.equals(held.getItemId(), variant.getItemId()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the first variants not marked as removed, or null before any load.
+         */
+        synchronized List<Variant> visible() {
+            if(mVariants == null)
+                return null;
+
+            List<Variant> visible = new ArrayList<>();
+            for(Variant variant : mVariants) {
+                if(visible.size() == MAX_VARIANTS)
+                    break;
+                if(!mRemovedAt.containsKey(variant.getItemId()))
+                    visible.add(variant);
+            }
+            return visible;
+        }
+    }
 }
